The guard ranking list does not settle reliably on whether more pages follow. A later page that comes back shorter than the page size still leaves load-more open, so scrolling to the bottom asks for a page that cannot exist. A short first page switches load-more off, but a later refresh that brings a full first page does not switch it back on here, so the rest of the ranking may stay out of reach. Any short page should end paging, and a full first page should always allow more. Missing lists should still just end loading.

The handler decides about load-more in two separate spots, and the two do not agree. Near the top it only asks whether the list is missing or empty: a non-empty list gets loadMoreComplete, anything else gets loadMoreEnd. Further down, inside the branch for pageIndex 0, it compares rankVoList.size() with dialog.pageSize and calls disableLoadMoreIfNotFullPage when the page is short. So the page size matters for the first page and for no other.

The first consequence shows on later pages. Suppose pageSize is 20 and the ranking holds 30 entries. The page at index 0 carries 20 and the page at index 1 carries 10. Under the present lines the second page is non-empty, so the adapter gets loadMoreComplete and is free to ask again. The next request can only bring an empty page, and only that one reaches loadMoreEnd. With the page size applied to every page, 10 is less than 20 and loading ends with the page at index 1.

The second consequence concerns refreshes. A first page of 8 entries with pageSize 20 goes through disableLoadMoreIfNotFullPage, and the comment there says plainly that load-more is turned off. If the user then pulls to refresh and 20 entries arrive, the present lines call loadMoreComplete, which completes a load but does not enable the feature again. Unless the dialog enables it somewhere else, which still has to be checked, the list probably stops at the first page. The new lines call setEnableLoadMore(true) for that refresh and then loadMoreComplete.

There is a smaller mismatch in the same call. In this adapter library, disableLoadMoreIfNotFullPage is about rows filling the screen, not about the number of entries the server sent: it switches load-more off and brings it back if the rows turn out to fill the view. The comment above it reasons from pageSize, so the wish is really an unconditional off. setEnableLoadMore with a plain boolean says exactly that, and it also covers the opposite direction, so I prefer it to keeping the old call and adding an enabling call next to it.

I want one decision per emission, made in one place. A small private method, isLastPage, answers whether a page closes the ranking: the list is missing, empty, or shorter than pageSize. A second one, updateLoadMore, turns that answer into adapter calls. Patching a size check into the upper block alone would fix the later pages, but it would leave the first page handled twice, with the second treatment partly overruling the first, and that split is how the two rules came to differ.

Timing matters as well. The present upper block talks to the adapter before the new page has been applied. This library skips loadMoreComplete and loadMoreEnd while the adapter has no rows, so on the very first load those calls have nothing to act on. I therefore move the decision to the end of emit, just before it returns Unit.INSTANCE, when the views already hold the page. The enabling call benefits too, because the footer position it announces is then computed from the current rows rather than from those about to be replaced.

Missing data needs care. When info is null, or when it carries no list, the present code ends loading and leaves the on or off setting alone, since the pageSize check sits behind the null checks. I keep both halves: isLastPage returns true for a null list, so loadMoreEnd is still called, and updateLoadMore touches setEnableLoadMore only when there is a list and pageIndex is 0. A null emission may be nothing more than an initial value of the flow, so it should not switch the feature off for good. I also considered treating null as a failed load with a retry, but that depends on how the dialog advances pageIndex, and I would be guessing.

An empty list that is present stays a last page in its own right. I keep the explicit isEmpty test beside the size comparison, because with a pageSize of 0 the comparison alone would call an empty page full. On index 0 an empty page also disables load-more, as the present size check already does for any positive pageSize. A page of exactly pageSize entries is not short, so a ranking of exactly 40 with a pageSize of 20 still costs one extra request that returns empty. Nothing used here carries a total that would avoid it.

The rule assumes that the server fills every page except the last. The present code already relies on that for the first page, so extending it to the others is probably safe, but it is worth confirming that no page is filtered down before it arrives. If that happened, paging would now stop early, where today it would carry on.

The rest of the flow only needs small adjustments. The list is read once, near the top, as a List, and both the page branches and the final decision use it, so the separate Collection variable and the second read go away. applyOtherData still runs for every non-null info. The comment at the head of the file describes the order of work, so it has to say that the views are filled before the adapter hears about further pages, and it should state the short page rule.

One visible difference follows for a short first page tall enough to fill the screen. Today load-more probably comes back there and fires a pointless request; afterwards it stays off, with no footer under the rows. For a short later page, the end footer appears straight away instead of after another empty load.

A test should pin down the adapter calls with pageSize 20: 20 entries at index 0 enable and complete, 8 at index 0 disable, 10 at index 1 end without touching the enabled setting, and a null info only ends. The most valuable case is the sequence of 8 and then 20 at index 0, where load-more must be enabled after the second emission. It should also check that these calls come after the rows are added.

@@ -1,9 +1,10 @@
 /*
  * Handles each loaded page of the guard ranking for the weekly fans rank dialog. It stops the
- * pull-to-refresh, tells the adapter whether more pages may follow, and fills the views. The first
+ * pull-to-refresh, fills the views, then tells the adapter whether more pages may follow. The first
  * page (pageIndex 0) replaces everything: the top three entries go to the header, the rest go to
  * the list, and the leading entry is broadcast as TOP_GUARD_RANK_CHANGE. Later pages are appended
- * to the list.
+ * to the list. Any page with fewer than pageSize entries is taken as the last one, so load-more
+ * ends there; a full first page always turns load-more on again.
  */
 package unnamed;
 
@@ -26,41 +27,51 @@
         this.dialog = roomFansWeekRankDialog;
     }
 
+    /**
+     * Tells whether no page can follow the given one. A missing or empty list ends the ranking, and
+     * so does a page that the server could not fill up to pageSize.
+     */
+    private boolean isLastPage(List page) {
+        return page == null || page.isEmpty() || page.size() < this.dialog.pageSize;
+    }
+
+    /**
+     * Sets the load-more state for the page that was just handled. It has to run after the rows are
+     * in place, because the adapter ignores loadMoreComplete and loadMoreEnd while it has no rows.
+     */
+    private void updateLoadMore(List page) {
+        BaseQuickAdapter adapter = this.dialog.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        boolean lastPage = isLastPage(page);
+        // The first page switches load-more both ways, so a refresh that brings a full page undoes
+        // an earlier short one. A missing list leaves the switch as it is.
+        if (page != null && this.dialog.pageIndex == 0) {
+            adapter.setEnableLoadMore(!lastPage);
+        }
+
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        } else {
+            // Completes this load so another one can start.
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public final Object emit(Object value, pp0 continuation) {
         GuardInfo info = (GuardInfo) value;
         RoomFansWeekRankDialog dialog = this.dialog;
         // Refreshing is stopped for every emission, including one with null info.
         RoomFansWeekRankDialog.peekBinding(dialog).swipeRefresh.setRefreshing(false);
-        Collection rankList = info != null ? info.getRankVoList() : null;
-        // An empty or missing list marks load-more as ended; a non-empty list completes this load
-        // so another one can start.
-        if (rankList != null && !rankList.isEmpty()) {
-            BaseQuickAdapter adapter = dialog.adapter;
-            if (adapter != null) {
-                adapter.loadMoreComplete();
-            }
-        } else {
-            BaseQuickAdapter adapter = dialog.adapter;
-            if (adapter != null) {
-                adapter.loadMoreEnd();
-            }
-        }
+        List rankVoList = info != null ? info.getRankVoList() : null;
 
         if (info != null) {
             RoomFansWeekRankDialog.applyOtherData(dialog, info);
-            List rankVoList = info.getRankVoList();
             if (rankVoList != null) {
                 if (dialog.pageIndex == 0) {
-                    // A first page shorter than pageSize means no further page exists, so
-                    // load-more is turned off.
-                    if (rankVoList.size() < dialog.pageSize) {
-                        BaseQuickAdapter adapter = dialog.adapter;
-                        if (adapter != null) {
-                            adapter.disableLoadMoreIfNotFullPage();
-                        }
-                    }
-
                     dialog.guardInfo = info;
                     BaseQuickAdapter adapter = dialog.adapter;
                     if (adapter != null) {
@@ -105,6 +116,8 @@
             }
         }
 
+        // Runs for every emission, so a null info or a missing list still ends the load.
+        updateLoadMore(rankVoList);
         return Unit.INSTANCE;
     }
 }
